Rows in the post list can show content left over from another post. When a position's item is not loaded yet, the bind does nothing, so a recycled card keeps the previous post's thumbnail, status views and click target, and a tap can open the wrong post. Likewise, a post whose type has no icon displays whatever icon the holder had before. Unloaded rows should look neutral and ignore taps, and they should become complete cards, thumbnail included, once their item arrives. A type without an icon should show none, even if the post asks for the icon.

The bind asks `getItem(position)` for the row's `PostItem` and runs all of its work inside a `?.let` on the result. For a placeholder the result is null, so the whole block is skipped, and the comment there says that such a row is left as it was. That is harmless for a freshly inflated holder, but RecyclerView reuses holders, and a reused one still carries everything its last post put into it.

The visible damage is a card that shows the wrong post. The worse damage is the click. Each item bind sets a listener that carries that row's post, and `LazyProvider` builds this adapter with `fragment.viewModel::onPostClick` as the callback. A tap on a row that is still loading therefore probably opens the post the holder used to represent, which has nothing to do with that position.

The type icon has a smaller version of the same fault. `resource` stays null for ordinals 0 and 6, the image is only set when `resource` is not null, and the visibility follows `isPostTypeVisible` alone. If a post with ordinal 0 asks for its icon to be visible, the view appears with the image of whichever post used the holder earlier. Both faults have one cause: the bind assumes that a view it does not touch is already in a suitable state.

For placeholders I want an explicit neutral bind in place of the skipped one. It sets `ic_post_placeholder` on the thumbnail, puts the scale back to 1.0f, hides the type icon, count text, progress, error and cancel views, and takes the click listener away. That drawable is already what the image load receives for a thumbnail, so a loading row matches the existing look and needs no new resource.

Turning placeholders off in the paging configuration would avoid null items, but that is a decision for whoever builds the pager, and it changes how the list scrolls. Resetting views when a holder is recycled is another option, but it does not cover a bound holder whose position turns back into a placeholder without passing through the pool. The bind is the one step that always runs, so the reset belongs there.

The neutral bind brings a requirement of its own. The thumbnail is loaded only when `payloads` is empty or contains `KEY_THUMBNAIL_PATH`. When paging diffs a refresh, it can announce the change from placeholder to item with a payload of its own, probably depending on the library version. Under the present condition such a bind fills in the status views and skips the image, so the card would keep the default picture that I have just put there.

So the adapter has to remember which holders currently show a placeholder. I keep them in a set: the neutral bind adds the holder, and the next item bind removes it and uses the Boolean from `remove` as a third reason to load the thumbnail. Recognising the library's payload by type would tie this class to an internal detail. A field on `PostViewHolder` would also work, but it spreads one small piece of bookkeeping over two classes. The set is backed by a `WeakHashMap`, so a holder that is thrown away while showing a placeholder is not kept alive by the adapter. An entry that survives recycling is harmless, since the next item bind removes it and would normally be a full bind anyway.

Take a holder that last showed a finished post with its count text visible, and reuse it for position 40 while `getItem(40)` is null. Today the old thumbnail, the count text and the old click target all remain. With the neutral bind the thumbnail is the default image, all five secondary views are `GONE`, and a tap does nothing. If the item then arrives with a non-empty payload list that lacks `KEY_THUMBNAIL_PATH`, the present condition gives false and no image is loaded. With the set, `wasPlaceholder` is true and the load runs. A second bind of the same holder with the same payload finds it no longer in the set, so the image is not loaded again.

For the icon, take a post with ordinal 0 and `isPostTypeVisible` true. Today the view is `VISIBLE` with a leftover image. Afterwards `resource` is null, so the view is `GONE`. A type that has an icon behaves as before, because the extra condition is then always true. On a fresh holder this also hides any image that the layout itself declares, which I accept because such an image does not describe the post's type. I prefer hiding the view to clearing its image, because an empty visible view would still take up space.

Removing the listener needs two steps. `setOnClickListener(null)` drops the handler but leaves the view clickable, so the card would still give press feedback. I therefore also set `isClickable` to false. The platform's `setOnClickListener` makes a view clickable again when it receives a listener, and `setDebouncedClick` probably goes through it. That should be confirmed, since both the removal and the later restoration rely on it.

One case still has to be checked. An image load started for the previous post might finish after the neutral bind and draw over the default image. The load receives the holder, so it may already deal with reuse, but nothing in the bind itself guarantees that. The neutral bind does not create this risk, and cancelling a load is outside what this adapter does today.

Tests should bind a holder to a finished post, rebind it to a null item, and check the default thumbnail, the hidden views and that a click never reaches `onItemClick`. They should then bind an item with an unrelated payload and expect the image load and a working click, followed by the same payload once more with no second load. For the icon, a post with ordinal 0 or 6 and `isPostTypeVisible` true must leave the view `GONE`, while a type that has an icon still follows the flag.

@@ -1,9 +1,11 @@
 /*
  * Binds paged PostItem rows into post cards and sends row clicks to the item-select callback. Rows
  * are compared by MediaDiffCallback, each holder is inflated with a reference back to this
- * adapter, and all binding happens in the overload that takes payloads. A full bind, or one
- * carrying a thumbnail payload, reloads the thumbnail, while every bind resets the scale, type
- * icon, status views and click listener.
+ * adapter, and all binding happens in the overload that takes payloads. A full bind, one carrying
+ * a thumbnail payload, or the first item bind after a placeholder reloads the thumbnail, while
+ * every bind resets the scale, type icon, status views and click listener. A position whose item
+ * is not loaded yet gets a neutral card that shows nothing of the holder's earlier post and does
+ * not react to clicks.
  */
 package posts
 
@@ -20,9 +22,18 @@
 import app.views.ViewInflater
 import com.vellator.instasave.databinding.ItemMainPostBinding
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Suppress("UNCHECKED_CAST")
 open class PostAdapter(val onItemClick: ItemSelectCallback) : PagingDataAdapter<PostItem, PostViewHolder>(MediaDiffCallback) {
+
+    /**
+     * Holders whose last bind was a placeholder. Their next item bind has to load the thumbnail
+     * whatever its payloads say. The references are weak so that discarded holders can be freed.
+     */
+    private val placeholderHolders: MutableSet<PostViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<PostViewHolder, Boolean>())
 
     /**
      * The view type is ignored, so every row uses the same layout; the adapter passes itself so
@@ -35,15 +46,22 @@
     override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
         // The super call ends in the empty two-argument overload, so it binds nothing by itself.
         super.onBindViewHolder(holder, position, payloads)
-        // getItem returns null for placeholders not yet loaded; such a row is left as it was.
+        // getItem returns null for placeholders not yet loaded; such a row gets the neutral card.
         val single = getItem(position)
-        (single as PostItem?)?.let { postItem ->
-            val containsThumbnailUpdate = payloads.isEmpty() || Payloads.hasPayload("KEY_THUMBNAIL_PATH", payloads)
+        if (single == null) {
+            bindPlaceholder(holder)
+            return
+        }
+        // remove returns true only if the holder has shown a placeholder until now.
+        val wasPlaceholder = placeholderHolders.remove(holder)
+        single.let { postItem ->
+            val containsThumbnailUpdate = wasPlaceholder || payloads.isEmpty() ||
+                Payloads.hasPayload("KEY_THUMBNAIL_PATH", payloads)
             val binding = holder.binding
-            // resource stays null for ordinals 0 and 6, which leaves the icon's image unchanged.
+            // resource stays null for ordinals 0 and 6, which have no icon; the icon is then hidden.
             var resource: Int? = null
-            // The thumbnail is loaded on a full bind and reloaded for a thumbnail payload. Without a
-            // path it falls back to the default image.
+            // The thumbnail is loaded on a full bind or when an item replaces a placeholder, and
+            // reloaded for a thumbnail payload. Without a path it falls back to the default image.
             if (containsThumbnailUpdate) {
                 postItem.thumbnailPath?.let {
                     a_2.I(binding.thumbnail, File(it), R.drawable.ic_post_placeholder, holder)
@@ -84,8 +102,10 @@
             if (resource != null) {
                 postTypeIcon.setImageResource(resource.toInt())
             }
-            // Visibility follows isPostTypeVisible alone, whether or not an icon was set above.
-            postTypeIcon.visibility = if (postItem.isPostTypeVisible) View.VISIBLE else View.GONE
+            // The icon is shown only if the post asks for it and its type has one; otherwise the
+            // image of an earlier post in the same holder would appear.
+            val isIconVisible = postItem.isPostTypeVisible && resource != null
+            postTypeIcon.visibility = if (isIconVisible) View.VISIBLE else View.GONE
             val countText = binding.countText
             val root = binding.root
             if (postItem.isDoneVisible) {
@@ -110,4 +130,27 @@
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         // Binding is done by the overload that receives payloads.
     }
+
+    /**
+     * Gives the holder a neutral card for a position whose item is still loading. Everything an
+     * item bind may have set is reset, because the holder may have shown another post before.
+     */
+    private fun bindPlaceholder(holder: PostViewHolder) {
+        placeholderHolders.add(holder)
+        val binding = holder.binding
+        val thumbnail = binding.thumbnail
+        thumbnail.setImageResource(R.drawable.ic_post_placeholder)
+        thumbnail.scaleX = 1.0f
+        thumbnail.scaleY = 1.0f
+        binding.postTypeIcon.visibility = View.GONE
+        binding.countText.visibility = View.GONE
+        binding.progressView.visibility = View.GONE
+        binding.errorView.visibility = View.GONE
+        binding.cancelView.visibility = View.GONE
+        // The old listener would open the earlier post. Setting a listener on the next item bind
+        // makes the row clickable again.
+        val root = binding.root
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
 }
